applyMedia mixes the rule for turning a media id into a numeric placement id into its field copying. It parses inline into a temporary with a catch-all that swallows any exception. The conversion should stand on its own and state its fallback plainly. The results must not change: numeric ids as today, 0 for anything else.

Today applyMedia declares a local placement set to 0, tries Integer.parseInt(media.id) inside a try block whose catch takes any Exception and does nothing, and only later writes the local into payload.event.placementId among the plain copies of adType, channel, appId and placementId from the media. The conversion rule lives only in a comment above the temporary. The catch is wider than the one failure parseInt can produce. The reader has to follow a mutable local across several lines to see that the field ends up either the parsed number or 0. Everything else in the method is a direct field copy, and this block breaks that pattern.

I want the conversion pulled out into a small private static helper at the end of the class that takes the id string and returns the int, with the existing comment moved onto it. applyMedia then assigns payload.event.placementId straight from that helper, in the same place where it assigned the local before. I keep the helper private and static because it needs no builder state, and keeping it private adds nothing for other classes to depend on. I do not fold it into a general "parse int or default" utility. The default of 0 and the id-to-placement meaning belong to this payload, so the name and comment should say exactly that.

The behaviour has to stay identical for every input. Integer.parseInt only throws NumberFormatException, and that includes the null case. So I narrow the catch to that type and add an explicit null check returning 0, which makes the null case readable without changing its result. I do not trim or otherwise normalise the string. An id like " 1001" gives 0 today and must keep giving 0. Overflowing values such as "2147483648" make parseInt throw, which gives 0 both before and after. The order in which the event fields are assigned has no visible effect on callers, because they all go onto the same event object before applyMedia returns this.

Examples under the present lines: a media with id "1001" gets placementId 1001, and an id of "abc" makes parseInt throw, leaves the local at 0 and stores 0. Under the new lines the helper returns 1001 for "1001" and 0 for "abc", and applyMedia stores those same values. A null id gave 0 through the swallowed exception and now gives 0 through the early return. The null-media early return, the filter accumulation and the chaining return are untouched.

Callers chain applyMedia after copy, for example builder.copy().applyMedia(media), so the method signature and return stay exactly as they are. A test should pin placementId for "1001", "abc", null, " 1001" and an overflowing number, and check that scene, channel, channelAppId and channelPlacementId still come straight from the media.

@@ -60,15 +60,8 @@
         if (media == null) {
             return this;
         }
-        // A non-numeric media id leaves placementId at 0: "1001" gives 1001, "abc" gives 0.
-        int placement = 0;
-        try {
-            placement = Integer.parseInt(media.id);
-        } catch (Exception ignore) {
-        }
-
         payload.event.scene = media.adType;
-        payload.event.placementId = placement;
+        payload.event.placementId = parsePlacementId(media.id);
         payload.event.channel = media.channel;
         payload.event.channelAppId = media.appId;
         payload.event.channelPlacementId = media.placementId;
@@ -134,5 +127,17 @@
         return new ArrayList<>(SdkState.getNetworkMap().values());
     }
 
+    private static int parsePlacementId(String id) {
+        // A null or non-numeric media id gives placementId 0: "1001" gives 1001, "abc" gives 0.
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
 
 }
